The hot keyword panel only ever shows the first seven keywords the server returns, and it sits still. Any further keywords are never visible, so they can never be tapped. The scale and fade animations built for the panel are never started. The random-pick logic behind them would fail if it ran: it can choose a position past the seventh view, and it never ends when there is a single keyword. While the panel is on screen, it should bring the hidden keywords in by turns with the existing scale effect, then stop when the user leaves.

Today the fragment builds seven text views and fills them in order from the cached keyword list. The loop stops at whichever list is shorter. Keywords at positions seven and beyond are simply dropped: with ten keywords, keywords 7, 8 and 9 never appear, and because the click listener reads the tapped view's text, they cannot be searched from this panel at all. The code has `animationInSet` at 3000 ms and `animationInSet2` at 2000 ms, plus `startAnimation`, which would play them on two random views, but nothing ever calls `startAnimation`. `getScaleOut` is defined and never used either.

The animation code would also misbehave if it were wired up as it stands. `getRandomNum` takes its upper bound from `listHotVideos.size() - 1`, not from the number of views. With ten keywords it can return 8 or 9, and `textLists.get(8)` throws. With a single keyword, `max - min` is 0, so every call returns 0. The `while (temp2 == temp)` loop then never exits and blocks the main thread. The rounding in `Math.round(Math.random() * (max - min) + min)` also gives the two end positions half the weight of the middle ones. So I rewrite this part rather than just calling it.

What I want is a slow rotation. While the fragment is resumed, one visible view scales out every few seconds. It comes back with a keyword that is not on screen yet, and a second view pulses with the shorter scale-in. With more than seven keywords, every keyword reaches the screen over time. With seven or fewer, the swapped view comes back with its own keyword, so the panel still moves but nothing gets duplicated.

The rotation needs to know which keyword each view currently shows. I could compare view texts with list entries, but duplicate strings from the server would confuse that. So I keep an int array parallel to `textLists`, `shownKeywordIndexes`, which holds for each view the list position it shows, or -1 for a view that has no keyword. `upDateView` rebuilds that array and sets the search cursor `nextKeywordIndex` to the first position past the ones on screen, wrapping to 0 if every keyword fits. The loop in `upDateView` keeps its present effect on the texts. With three keywords only text1 to text3 change, and the other four keep their layout text and get -1. I keep the existing comment in adapted form.

To choose the incoming keyword, I walk at most `size` steps from `nextKeywordIndex` and take the first position that no view holds. The cursor then moves one past the chosen position, so hidden keywords come in in list order. If every position is on screen, the walk finds nothing and returns the view's own index. The view's entry is updated at choose time, not when the scale-out ends. The keyword it gives up is free again right away, and because swaps never overlap, nothing can pick it twice.

The visual sequence uses the existing builders. A fresh `getScaleOut(TI)` set runs for 1000 ms. Its listener sets the new text in `onAnimationEnd` and then starts `animationInSet`, the 3000 ms scale-in. I create the scale-out per swap because the listener has to capture the target view and the keyword string. The keyword string itself is read from the list when the swap begins, so the listener never indexes the list later. `animationInSet2` is reused as the pulse on a second, different view. That view is drawn from the same shown range, and the pulse only runs when at least two views are filled, so the inequality loop always ends.

`getRandomNum` now takes the count and returns `(int) (Math.random() * count)`. Since `Math.random()` is below 1, the result lies in 0 to count - 1 with equal weight. The count comes from a new `getShownCount`, which is the smaller of the list size and the number of views. That caps every index at 6 no matter how long the server list is.

For timing, a main-thread `Handler` posts a runnable. The runnable calls `startAnimation` and reposts itself. The interval is `SCALE_DURATION_TIME + TI`, 4000 ms, which is exactly the scale-out plus the slower scale-in, so one swap finishes before the next one starts. I prefer a `Handler` to a repeating animation listener chain because it can be cancelled in one place. Nothing else in the file needs the unused message constants, so I leave `SEARCH_HOT_VIDEO_BEGIN` and its siblings alone.

Lifecycle is where this could leak or misbehave. I start the rotation in `onResume` and stop it in `onPause`. Stopping removes the pending runnable and calls `clearAnimation` on every view. Clearing a running scale-out fires its end callback, so the listener always applies the new text, which keeps the array and the screen in agreement. It only starts the scale-in if `isResumed()` is still true, so a paused fragment does not animate. The first fetch can finish after `onResume` has already found an empty cache and declined to post anything. So after `upDateView` in `onWebQueryOk`, I start the rotation as well, but only when the fragment is resumed. When the cache is already filled, `onCreateView` fills the views and `onResume` starts the rotation as before.

One weakness of the present code also matters here. `initViews` appends to the `textLists` field on every view creation. If the same fragment instance gets its view built again, the list would hold fourteen views, half of them detached, and the index array would be sized wrongly. Clearing the list at the top of `initViews` keeps it at exactly the seven current views, and the click listener's fixed positions 0 to 6 stay correct.

As an example, take ten keywords k0 to k9. Today text1 to text7 show k0 to k6 forever, and k7 to k9 are unreachable. With the new code the same seven appear first, and `nextKeywordIndex` is 7. After 4000 ms a random view, say text4, scales out and returns as k7. The cursor moves to 8, and k3 is free. The next swaps bring in k8 and then k9. After that the cursor wraps to 0. If k3 is still off screen, the walk skips k0 to k2, because they are shown, and picks k3. Tapping text4 after the first swap searches k7, since the listener reads the view's text.

With one keyword, today's `startAnimation` would hang. Now the shown count is 1, text1 scales out and returns with the same keyword, and no pulse runs. With an empty list the count is 0, `startSwapping` posts nothing, and `startAnimation` returns at once if it is ever reached. An empty successful reply leaves every view at -1 and the cursor at 0.

Callers are not affected. `SearchTopFragment` only constructs the fragment with `new HotVideoFragment()` and puts it in `R.id.fragment_content`. The constructor, the click behaviour and the extras passed to `VideoSearchedActivity` stay the same. The header comment, which says the fragment just shows up to seven keywords, has to describe the rotation now.

A test should pin down a few things. With ten keywords, eleven swaps bring every keyword to some view, and no two views ever share a list position. With seven or fewer, a swap returns the same keyword to the same view. With one keyword, `startAnimation` returns and only one view animates. The random position never reaches 7. After `onPause`, no runnable is pending and no view has an animation attached.

@@ -1,15 +1,20 @@
 /*
- * Shows up to seven hot search keywords in fixed text views, and tapping one opens
+ * Shows up to seven hot search keywords at a time in fixed text views, and tapping one opens
  * VideoSearchedActivity with that keyword. The keywords are cached in the static
  * SearchFragmentActivity.listHotVideos. When the cache already holds keywords, the views are
  * filled at once. Otherwise they are fetched through YKWebStore.SearchRecommend, with a progress
  * bar shown until the reply arrives. The activity field is set in onActivityCreated, which comes
  * after onCreateView, and it is used only when a keyword is tapped.
+ * While the fragment is resumed, a swap runs every few seconds: one view scales out and comes
+ * back with a cached keyword that is not on screen yet, so lists longer than seven are shown in
+ * turn, and a second view is pulsed. With seven or fewer keywords the swapped view returns with
+ * its own keyword.
  */
 package com.youku.paike.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,23 @@
 	private static final int SCALE_DURATION_TIME = 3000;
 	private static final int SCALE2_DURATION_TIME = 2000;
 	private static final int TI = 1000;
+	/** Pause between two swaps: the scale-out plus the slowest scale-in, so swaps never overlap. */
+	private static final int SWAP_INTERVAL_TIME = SCALE_DURATION_TIME + TI;
+
+	private final Handler swapHandler = new Handler();
+	/** For each view in textLists, the position in listHotVideos of the keyword it shows, or -1. */
+	private int[] shownKeywordIndexes = new int[0];
+	/** Position in listHotVideos from which the search for the next keyword to bring in starts. */
+	private int nextKeywordIndex;
+
+	private final Runnable swapRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startAnimation();
+			swapHandler.postDelayed(this, SWAP_INTERVAL_TIME);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,33 +101,79 @@
 		activity = (SearchFragmentActivity) getActivity();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startSwapping();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSwapping();
+	}
+
+	private void startSwapping() {
+		swapHandler.removeCallbacks(swapRunnable);
+		if (getShownCount() > 0) {
+			swapHandler.postDelayed(swapRunnable, SWAP_INTERVAL_TIME);
+		}
+	}
+
+	private void stopSwapping() {
+		swapHandler.removeCallbacks(swapRunnable);
+		for (int i = 0; i < textLists.size(); i++) {
+			textLists.get(i).clearAnimation();
+		}
+	}
+
+	private int getShownCount() {
+		return Math.min(SearchFragmentActivity.listHotVideos.size(), textLists.size());
+	}
+
 	private void upDateView() {
-		// The loop stops at the shorter list, so 10 keywords fill all seven views, while 3
+		// The shown count is the shorter list, so 10 keywords fill all seven views, while 3
 		// keywords fill only text1 to text3 and leave the rest with their layout text.
-		for (int i = 0; i < SearchFragmentActivity.listHotVideos.size() && i < textLists.size(); i++) {
-			textLists.get(i).setText(SearchFragmentActivity.listHotVideos.get(i));
-		}
-	}
-
-	private int getRandomNum() {
-		int min = 0;
-		int max = SearchFragmentActivity.listHotVideos.size() - 1;
-		int temp = (int) Math.round(Math.random() * (max - min) + min);
-		return temp;
+		int shown = getShownCount();
+		int size = SearchFragmentActivity.listHotVideos.size();
+		shownKeywordIndexes = new int[textLists.size()];
+		for (int i = 0; i < textLists.size(); i++) {
+			if (i < shown) {
+				textLists.get(i).setText(SearchFragmentActivity.listHotVideos.get(i));
+				shownKeywordIndexes[i] = i;
+			} else {
+				shownKeywordIndexes[i] = -1;
+			}
+		}
+		nextKeywordIndex = shown < size ? shown : 0;
+	}
+
+	/**
+	 * Returns a position from 0 to count - 1 with equal weight.
+	 */
+	private int getRandomNum(int count) {
+		return (int) (Math.random() * count);
 	}
 
 	private void startAnimation() {
-		int temp = getRandomNum();
-		int temp2 = getRandomNum();
-		while (temp2 == temp) {
-			temp2 = getRandomNum();
-		}
-		final int temp3 = temp2;
-		textLists.get(temp3).startAnimation(animationInSet2);
-		textLists.get(temp).startAnimation(animationInSet);
+		int shown = getShownCount();
+		if (shown == 0) {
+			return;
+		}
+		int temp = getRandomNum(shown);
+		swapKeyword(temp);
+		if (shown > 1) {
+			int temp2 = getRandomNum(shown);
+			while (temp2 == temp) {
+				temp2 = getRandomNum(shown);
+			}
+			textLists.get(temp2).startAnimation(animationInSet2);
+		}
 	}
 	
 	private void initViews(View view) {
+		// A recreated view must not append a second set of views behind the detached ones.
+		textLists.clear();
 		textLists.add((TextView) view.findViewById(R.id.text1));
 		textLists.add((TextView) view.findViewById(R.id.text2));
 		textLists.add((TextView) view.findViewById(R.id.text3));
@@ -168,6 +236,61 @@
 		return set;
 	}
 	
+	/**
+	 * Scales the view at position out, puts the next keyword that is not on screen into it and
+	 * scales it back in. When every keyword is on screen the view keeps its own keyword.
+	 */
+	private void swapKeyword(final int position) {
+		final int keywordIndex = findNextKeyword(position);
+		if (keywordIndex < 0) {
+			return;
+		}
+		shownKeywordIndexes[position] = keywordIndex;
+		final String keyWord = SearchFragmentActivity.listHotVideos.get(keywordIndex);
+		final TextView textView = textLists.get(position);
+		AnimationSet outSet = getScaleOut(TI);
+		outSet.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				textView.setText(keyWord);
+				if (isResumed()) {
+					textView.startAnimation(animationInSet);
+				}
+			}
+		});
+		textView.startAnimation(outSet);
+	}
+
+	private int findNextKeyword(int position) {
+		int size = SearchFragmentActivity.listHotVideos.size();
+		for (int step = 0; step < size; step++) {
+			int candidate = (nextKeywordIndex + step) % size;
+			if (!isKeywordShown(candidate)) {
+				nextKeywordIndex = (candidate + 1) % size;
+				return candidate;
+			}
+		}
+		return shownKeywordIndexes[position];
+	}
+
+	private boolean isKeywordShown(int keywordIndex) {
+		for (int i = 0; i < shownKeywordIndexes.length; i++) {
+			if (shownKeywordIndexes[i] == keywordIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Each view id maps to the same position in textLists; an id not listed leaves keyWord null,
 	 * and that null is still passed as the extra.
@@ -240,6 +363,11 @@
 						// replaced by this reference rather than filled.
 						SearchFragmentActivity.listHotVideos = (ArrayList<String>) json;
 						upDateView();
+						// onResume found the cache empty and posted nothing, so the swaps start
+						// here once the keywords are in place.
+						if (isResumed()) {
+							startSwapping();
+						}
 					}
 				});
 	}
